The dialog's create() builds the dialog and then fills in the message, the checkbox, its hint and the list rows in one long body, with the hint code nested inside the checkbox code. It is hard to see which settings affect which part, or to change one part safely. It also leaves the helper that builds the rows, and through it the last dialog, held on the builder after it returns. Each part should be readable and changeable on its own, and nothing used only while building should stay behind. Callers and customers must notice no difference.

The second half of create() is where the trouble sits. Once getDelegate().create() returns the AlertDialog, the same method goes on to set the message text, show and label the checkbox, give it margins when there are list items, copy padding onto the hint, install a checked-change listener, and build the list rows. These are separate jobs with separate conditions, and only their order in the body tells them apart.

The hint is the clearest case. Its code sits two conditions deep: it runs only when mDismissForeverText is non-empty and mDismissForeverHintText is non-empty too, and the block about list margins stands between the two tests. Someone who wants to know why a hint does not appear has to read past layout parameters that have nothing to do with it. The dependency on the label is real and I keep it, but it should be obvious.

The second weakness is mListItemViewCreator. It is a field, yet its own comment says it is built only inside create and stays null otherwise. It receives alertDialog through setDialog, so after create returns the builder still refers to the creator, and the creator probably keeps the dialog. A second create with list items simply overwrites it. Nothing about it is configuration of the builder, so a local variable is the honest scope.

I want create() to end with three calls after the dialog is made: populateMessage, populateDismissForever and populateListItems, followed by the return. Each one takes the views it works on as parameters. The builder's configuration, such as mMessage and mListItems, stays in fields, because it is set before create and read by it. Things that exist only during one create, namely the scroll view, the checkbox, the dialog and the page info wrapper, are passed along explicitly.

I considered turning the scroll view and the checkbox into fields so that the new methods need no parameters. That would repeat the mistake of mListItemViewCreator on a larger scale: more objects from a finished create would hang on the builder, and a method called at the wrong moment would find null or the views of an earlier dialog. Four parameters on the list method is a little long, but it says exactly what the rows depend on.

A separate binder class would be another route. It would need the message, the texts, the list and most of the resource ids handed over, only to be used once per dialog. Private methods give the same separation without that plumbing, and they leave the public surface alone. The factory hands out a new builder on each newBuilder call and another of its methods chains setDismissForeverPrefsParams on the result, so keeping every public signature as it is matters more than a tidier object split.

The order of effects has to stay. The message is filled first, then the checkbox, then its margins, then the hint, then the rows, all after the delegate has created the dialog. In particular the checkbox is still set to unchecked before the hint's listener is attached, so that call cannot trigger the listener. If I swapped those two, resetting a box that the layout starts as checked would set the hint to GONE, which is a visible difference.

The conditions stay equally exact. populateDismissForever keeps the test on mDismissForeverText around its whole body, so a hint without a label still does nothing. Margins are still applied only when mListItems has at least one entry, and that decision stays at the call site, next to the test for the hint. The method that aligns the checkbox then has one job and no hidden condition.

Take a builder with the message "Watch in HD?", no checkbox label and no list items. Under the present lines the message view gets that text, the link colour and the link movement method and becomes visible; the checkbox block is skipped because its label is empty, and the list block is skipped because the size is 0. Under the new lines the same three outcomes come from three calls, the last two of which find their condition false and return without touching a view.

Now take the label "Do not show again", the hint "You can change this in settings" and two list items, with an option padding of 16 pixels and a content spacing of 8. Today the checkbox gets margins of 16, 8, 0 and 0, the hint takes over the checkbox's left padding, and two rows go into the item list in order. The new code produces the same margins, the same padding and the same two rows. Ticking the box calls onCheckedChanged with true and the hint becomes VISIBLE; clearing it makes it GONE, as before.

The one thing that differs in that second example is invisible to the customer. Today mListItemViewCreator is non-null after create and has been given the dialog. Afterwards no field on the builder refers to the creator. The rows themselves may well keep it alive through their click handling, and that is fine, since they belong to the dialog and go away with it. A builder kept around by a caller no longer prolongs the dialog's life through this field.

Calling create twice on one builder deserves a thought. The list rows are built from mListItems each time, so a second call makes its own rows with its own creator, exactly as the overwritten field allowed. I leave mListItemLayoutParams as it is: it is final, it holds no view or dialog, and every row may share it, so it causes none of the problem described here.

The comments need care, because several explain reasons that are not obvious from the code. The notes on the checkbox's visibility and on the margins become the documentation of the methods that own those rules. The remarks about starting unchecked, about copying the left padding and about the hint keeping its layout visibility before the first change stay beside the statements they explain. The comment that describes the old field goes with it.

A test should pin the combinations rather than the methods, which are private. I would cover a message alone, a label without a hint, a hint without a label, and a label with a hint and list items, checking visibility, text, margins and the number and order of rows. One more check should toggle the checkbox both ways and look at the hint. Those assertions hold equally for the present code, which makes them a good guard to write first.

@@ -57,10 +57,6 @@
     private final int mDismissibleOptionLayoutResId;
     private final int mDismissibleOptionButtonViewId;
     private final int mDismissibleOptionDescriptionViewId;
-    /**
-     * Built only inside create, and only when there are list items; it stays null otherwise.
-     */
-    private DismissibleDialogOptionViewCreator<T> mListItemViewCreator;
     private final LinearLayout.LayoutParams mListItemLayoutParams;
     /**
      * Grows with every addListItems call and keeps duplicates; each entry becomes one row in
@@ -274,7 +270,18 @@
         // same views the dialog shows.
         final AlertDialog alertDialog = getDelegate().create();
 
-        // We have to set up the message text.
+        populateMessage(dismissibleScrollView);
+        populateDismissForever(dismissibleScrollView, dismissForever);
+        populateListItems(dismissibleScrollView, dismissForever, alertDialog, pageInfoWrapper);
+
+        // The dialog is returned without being shown.
+        return alertDialog;
+    }
+
+    /**
+     * Puts the message text into the layout's own message view.
+     */
+    private void populateMessage(final ScrollView dismissibleScrollView) {
         if (!TextUtils.isEmpty(mMessage)) {
             // The message view is only made visible when there is message text; otherwise it keeps
             // the visibility set in the layout.
@@ -288,79 +295,100 @@
             messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
             messageTextView.setVisibility(View.VISIBLE);
         }
-        // The checkbox is only made visible when label text was set. With no text, the user cannot
-        // check it, so no save happens.
+    }
+
+    /**
+     * Fills in the checkbox and, when there is one, its hint. The checkbox is only made visible
+     * when label text was set. With no text, the user cannot check it, so no save happens.
+     */
+    private void populateDismissForever(final ScrollView dismissibleScrollView,
+            final CheckBox dismissForever) {
         if (!TextUtils.isEmpty(mDismissForeverText)) {
             dismissForever.setVisibility(View.VISIBLE);
             dismissForever.setText(mDismissForeverText);
             // Starts unchecked on each create, so nothing is saved unless the user checks it.
             dismissForever.setChecked(false);
-            // With list rows present, the checkbox gets a left margin equal to the option padding
-            // and a top margin equal to the content spacing, both in pixels, so it lines up with
-            // the rows.
             if (mListItems.size() > 0) {
-                final LinearLayout.LayoutParams dismissForeverCheckBoxParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                dismissForeverCheckBoxParams.setMargins(mActivity.getResources()
-                                .getDimensionPixelSize(mDialogOptionPaddingResId),
-                        mActivity.getResources()
-                                .getDimensionPixelSize(mDialogContentSpacingResId),
-                        0, 0);
-                dismissForever.setLayoutParams(dismissForeverCheckBoxParams);
-            }
-
-            // The hint text is displayed under the checkbox.
+                alignDismissForeverWithListItems(dismissForever);
+            }
             if (!TextUtils.isEmpty(mDismissForeverHintText)) {
-                final TextView dismissForeverHint = (TextView) dismissibleScrollView
-                        .findViewById(mDismissForeverHintViewId);
-                // Copies the checkbox's left padding so the hint text starts at the same indent;
-                // the other paddings are kept.
-                dismissForeverHint.setPadding(dismissForever.getPaddingLeft(),
-                        dismissForeverHint.getPaddingTop(),
-                        dismissForeverHint.getPaddingRight(),
-                        dismissForeverHint.getPaddingBottom()
-                );
-                dismissForeverHint.setText(mDismissForeverHintText);
-                // The hint shows while the box is checked and is GONE while it is unchecked.
-                // Before the first change, it keeps the visibility set in the layout.
-                dismissForever.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(final CompoundButton buttonView,
-                            final boolean isChecked) {
-                        dismissForeverHint.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                    }
-                });
+                populateDismissForeverHint(dismissibleScrollView, dismissForever);
             }
         }
-
-        // OPTIONAL:
+    }
+
+    /**
+     * Gives the checkbox a left margin equal to the option padding and a top margin equal to the
+     * content spacing, both in pixels, so it lines up with the list rows.
+     */
+    private void alignDismissForeverWithListItems(final CheckBox dismissForever) {
+        final LinearLayout.LayoutParams dismissForeverCheckBoxParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        dismissForeverCheckBoxParams.setMargins(
+                mActivity.getResources().getDimensionPixelSize(mDialogOptionPaddingResId),
+                mActivity.getResources().getDimensionPixelSize(mDialogContentSpacingResId),
+                0, 0);
+        dismissForever.setLayoutParams(dismissForeverCheckBoxParams);
+    }
+
+    /**
+     * Sets up the hint text that is displayed under the checkbox.
+     */
+    private void populateDismissForeverHint(final ScrollView dismissibleScrollView,
+            final CheckBox dismissForever) {
+        final TextView dismissForeverHint = (TextView) dismissibleScrollView
+                .findViewById(mDismissForeverHintViewId);
+        // Copies the checkbox's left padding so the hint text starts at the same indent; the other
+        // paddings are kept.
+        dismissForeverHint.setPadding(dismissForever.getPaddingLeft(),
+                dismissForeverHint.getPaddingTop(),
+                dismissForeverHint.getPaddingRight(),
+                dismissForeverHint.getPaddingBottom()
+        );
+        dismissForeverHint.setText(mDismissForeverHintText);
+        // The hint shows while the box is checked and is GONE while it is unchecked. Before the
+        // first change, it keeps the visibility set in the layout.
+        dismissForever.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView,
+                    final boolean isChecked) {
+                dismissForeverHint.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Adds one row per list item. The list is optional; without items nothing is touched.
+     */
+    private void populateListItems(final ScrollView dismissibleScrollView,
+            final CheckBox dismissForever,
+            final AlertDialog alertDialog,
+            final PageInfoSourceContextWrapper pageInfoWrapper) {
         if (mListItems.size() > 0) {
 
             // Place the list of items into the ViewGroup:
-            mListItemViewCreator = new DismissibleDialogOptionViewCreator<T>(
+            final DismissibleDialogOptionViewCreator<T> listItemViewCreator =
+                    new DismissibleDialogOptionViewCreator<T>(
                     pageInfoWrapper,
                     mDismissibleOptionLayoutResId,
                     mDismissibleOptionButtonViewId,
                     mDismissibleOptionDescriptionViewId);
             // The creator gets the dialog that was already created, not the delegate builder.
-            mListItemViewCreator.setDialog(alertDialog);
+            listItemViewCreator.setDialog(alertDialog);
             // List rows save through the same check-and-save path as the buttons, using the value
             // the callback passes in.
-            mListItemViewCreator
+            listItemViewCreator
                     .setOnDismissibleDialogOptionCallback(createOnDismissibleDialogOptionCallback(dismissForever));
 
             final LinearLayout listItems = (LinearLayout) dismissibleScrollView
                     .findViewById(mItemListViewId);
             // Rows are added in the order the items were added.
             for (final DialogOption listItem : mListItems) {
-                final View inflatedListItemView = mListItemViewCreator.apply(listItem);
+                final View inflatedListItemView = listItemViewCreator.apply(listItem);
                 // Every row shares mListItemLayoutParams.
                 listItems.addView(inflatedListItemView, mListItemLayoutParams);
             }
         }
-
-        // The dialog is returned without being shown.
-        return alertDialog;
     }
 
     private DialogOption createForwardingDialogOption(final DialogOption baseButton,
